Simplify the request and reply handling in `BaseWebV2Action`. Today `doAction` checks its inputs, parses the JSON, tests the result for null and dispatches, all in one nested body. `callBackJs` checks the stored request for null and then still needs `!!` and a cast to send the reply. That makes the conditions under which an action runs or a reply goes out harder to follow than they should be. Each step should be readable on its own, without repeated null handling. Subclasses and web pages must notice no difference: the same calls run, and the same replies are sent.

`doAction` currently mixes four concerns. It reads `param` and the controller from `extMap`, rejects a null `context` or an unusable `json`, parses through `getType()`, and finally stores the result and calls `doActionInternal` inside an `if (webDataEt != null)` block. There are two separate ways to end without dispatching: an explicit `return` near the top, and silently falling past the last `if`. Both mean that there is no request to handle, but the code expresses them differently.

`callBackJs` has a related awkwardness. It returns when `webBaseObject` is null, builds a `BaseWebResp`, and then writes `webBaseObject!!` in the call to the controller. Because `webBaseObject` is a mutable property, the compiler does not carry the earlier null check forward, so the assertion repeats what the check has already established. The `as BaseWebResp<*>` cast is also only noise, since a `BaseWebResp<Any?>` already is a `BaseWebResp<*>`.

For the incoming side I want one private function, `parseRequest`, that answers a single question: is there a request object in this string? It returns null for a null or empty string, and otherwise it returns whatever `WJSON.parseObject` gives for `getType()`. `doAction` can then use one `?: return` for a missing string, an empty string and a null parse result. The null check on `context` stays in `doAction` and stays ahead of parsing, because a call without a context does not parse today, and a parser that throws on bad input must not start throwing for such a call.

Order matters in two more places. The controller has to be assigned before anything can return, so that every call replaces it, even one that carries no usable JSON. `webBaseObject`, on the other hand, must keep its previous value when no new request is obtained. Writing `webBaseObject = parseRequest(...) ?: return` preserves that, because the `return` leaves the function before the assignment happens. Assigning the nullable result first and checking it afterwards would look similar, but it would clear the stored request and turn later replies into no-ops.

For the outgoing side I read `webBaseObject` once into a local with `?: return`, which gives a non-null value and makes the assertion unnecessary. Filling in the response moves to a private `buildResp`, declared to return `BaseWebResp<*>`. The controller therefore still receives an argument of the same static type as the cast produces now. An `apply` block inside `callBackJs` would be shorter, but the parameters `message` and `data` have the same names as properties of the response, and inside `apply` an unqualified name resolves to the parameter first. Plain assignments on `webResp` avoid that trap.

Take a call with a non-null `context`, an empty string under `param` and a fresh controller. At present the controller is stored, `json.isEmpty()` is true, and `doAction` returns without touching `webBaseObject` or calling `doActionInternal`. With the new code the controller is stored, `parseRequest` returns null for the empty string, and `doAction` returns at the elvis operator with the same state. For a reply, `callBackJs(10001, "bad input")` after a successful request produces a response with `code` 10001, `message` "bad input" and `data` null, both before and after. If no request has been stored, nothing is sent in either version.

One small difference exists when the controller is null. Today the response object is built and then dropped, whereas the arguments of a safe call are not evaluated when the receiver is null, so `buildResp` does not run. That is only a skipped allocation, unless the `BaseWebResp` constructor or its setters have side effects, which is probably not the case.

Subclasses limit what I can touch. Several of them override `getType()` and `doActionInternal`, and they call `callBackJs` both positionally and with the named argument `data`. Those signatures, the parameter names and the defaults therefore stay as they are, and both helpers are private so that they do not add to what subclasses see. The remark that a subclass needing a concrete `T` must override `getType()` now sits inside `doAction`, where someone writing a subclass is unlikely to look. It belongs on `getType()` itself. The header comment speaks of a single early return, so it needs to cover both returns.

A test should use a small subclass with a recording controller. It should pin down that a null `context`, a missing `param` and an empty `param` each replace the controller, keep the earlier `webBaseObject` and do not reach `doActionInternal`. It should also check that a valid request is already stored when `doActionInternal` runs, and that `callBackJs` passes that same object together with the given code, message and data. A final case should call `callBackJs` before any request and expect the controller to receive nothing.

@@ -3,8 +3,9 @@
  * from extMap, parses the JSON through getType() into a WebBaseObject, stores it, and then calls
  * the subclass's doActionInternal. Subclasses reply with callBackJs, which wraps a code, message
  * and data in a BaseWebResp. It sends that response through the stored controller together with
- * the stored WebBaseObject. The controller is taken from extMap before the early return, so every
- * call replaces it, even when parsing is skipped.
+ * the stored WebBaseObject. The controller is taken from extMap before either early return, so
+ * every call replaces it, even when parsing is skipped or yields no request object. The stored
+ * WebBaseObject changes only when parsing yields a new one.
  */
 package com.wellatra.library.groups.webviewsdk.actionrouter.base
 
@@ -34,20 +35,18 @@
 
 
     override fun doAction(context: Context?, bundle: Bundle?, extMap: HashMap<String, Any>) {
-        val json = extMap["param"] as? String
         webViewMethodController = extMap["webViewMethodController"] as? IWebViewMethodController
-        if (context == null || json == null || json.isEmpty()) {
+        if (context == null) {
             return
         }
-        // Parsing uses the overridable getType(), which by default yields WebBaseObject<Any?>, so
-        // subclasses needing a concrete T must override getType().
-        val webDataEt: WebBaseObject<T>? = WJSON.parseObject(json, getType())
-        if (webDataEt != null) {
-            this.webBaseObject = webDataEt
-            doActionInternal(context, bundle, extMap)
-        }
+        webBaseObject = parseRequest(extMap["param"] as? String) ?: return
+        doActionInternal(context, bundle, extMap)
     }
 
+    /**
+     * The type the request JSON is parsed into. The default is WebBaseObject<Any?>, so subclasses
+     * needing a concrete T must override this.
+     */
     open fun getType(): Type {
         return object : WTypeReference<WebBaseObject<Any?>>() {}.type
     }
@@ -59,6 +58,19 @@
     )
 
     /**
+     * Parses the request JSON through getType().
+     *
+     * @param json the "param" value of extMap
+     * @return null if json is null or empty, or if parsing yields no object
+     */
+    private fun parseRequest(json: String?): WebBaseObject<T>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return WJSON.parseObject(json, getType())
+    }
+
+    /**
      * 回调到js
      *
      * @param statusCode
@@ -68,16 +80,18 @@
     protected fun callBackJs(statusCode: Int = 0, message: String? = null, data: Any? = null) {
         // Nothing is sent until a doAction call has parsed and stored a request object. A null
         // controller also turns the call into a no-op.
-        if (webBaseObject == null) {
-            return
-        }
+        val request = webBaseObject ?: return
+        webViewMethodController?.callBackJs(request, buildResp(statusCode, message, data))
+    }
+
+    /**
+     * Wraps the reply fields in the response object handed to the controller.
+     */
+    private fun buildResp(statusCode: Int, message: String?, data: Any?): BaseWebResp<*> {
         val webResp: BaseWebResp<Any?> = BaseWebResp()
         webResp.code = statusCode
         webResp.message = message
         webResp.data = data
-        webViewMethodController?.callBackJs(
-            webBaseObject!!,
-            webResp as BaseWebResp<*>
-        )
+        return webResp
     }
 }
